Each row of the join record list shows a share count, a time and two amounts, but nothing can be taken out of it. Someone who wants to send a record to support or keep a note has to retype the values or take a screenshot. Let the user hold a row to copy that record as plain text, one value per line with the time first, in the same wording as the row. If a record has no time, leave that line out. The user should be told that the copy worked, without being told twice on systems that already announce it. What the rows show must not change.

Today `convert` only fills four text views: the share count with its 份 suffix, `item.addtime` as it stands, and two amounts with the labels 流动消费力 and 消费券. It attaches no listener to the row, so a touch on a record does nothing as far as this adapter is concerned. The finished wording exists only as arguments to `setText`, which means that no other code in the fragment can get at the same text. Those two facts are the whole need: a gesture on the row, and a way to produce its text outside the binding calls.

The first decision is where the wording lives. I could build the copied text with a second set of string templates and leave the `setText` calls alone. But then a later change to a label, or to the 4 and 2 passed to `AppHelper.formatFixed`, would have to be made in two places, and the screen and the clipboard could silently disagree. So I move the three composed texts into `shareText`, `flowAmountText` and `couponAmountText`, and both the row and the copied text call them. Reading the text back from the bound views would also avoid duplication, but it would tie the copy to view ids and to whatever the views happen to hold.

Take a record whose `proportion` is 3 and whose `addtime` is "2024-05-01 10:20:00", and suppose that `formatFixed` returns "12.50" and "3.00" for its amounts. The row shows "3份", the time, "流动消费力12.50" and "消费券3.00" under the present code, and it shows exactly the same four texts afterwards, because the templates and arguments are carried over unchanged. Holding that row today copies nothing. With the new code the clipboard receives four lines: "2024-05-01 10:20:00", "3份", "流动消费力12.50" and "消费券3.00".

The time needs some care. At present it goes straight to `setText`, where a missing value would leave the view empty. In a string template the same missing value would become the word "null", which nobody wants to paste into a message. I therefore build the list with `listOfNotNull`, so a second record with no time and a `proportion` of 1 copies three lines that start with "1份". An empty but non-null time would still produce an empty first line. I accept that, because such a row shows an empty time as well.

For the gesture I choose a long press over a plain tap. A tap is easy to trigger by accident while scrolling, and overwriting the clipboard is a side effect that the user should ask for. A plain tap also stays free for a detail page if one is ever wanted. The listener returns `true`, so the press counts as handled and is not followed by an ordinary click.

I attach the listener in `convert`, on `holder.itemView`. Row views are recycled, so a listener that captured its item when the view was created would copy the wrong record after scrolling. Setting it on every bind means that the captured `item` is always the one whose texts were just written. The adapter library has its own item long-click listener, which would work from a position instead. With that I would have to look the record up again, and I would also have to check whether the base list fragment installs a listener of its own. The cost of my choice is one small allocation per bind, which is negligible next to formatting two amounts.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API level 32 and below nothing is shown, and the user could not tell whether the press worked. So `copyRecord` shows the toast "记录已复制" only when `Build.VERSION.SDK_INT` is at most 32. I keep 32 as a named constant of my own instead of using the platform's version code, because that name only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

`copyRecord` takes its context from the pressed row instead of asking the fragment for one. A row that can be pressed always has a context, so there is no nullable value to handle. All the new functions and constants are private, and `REQUEST_CODE` keeps its value. `FlowCellRecordActivity` creates this fragment with no arguments, and that still works as it does now. The opening comment should mention the new gesture, and the remark about the shared 4 and 2 arguments has to move along with the amount templates.

A test should bind a record, check the four row texts, perform a long click on the item view and compare the primary clip with the expected four lines. A second case should use a record without a time and expect three lines and no "null". A third should bind one holder to record A and then to record B, long-press it, and expect B's text. The toast is worth checking at API levels 32 and 33, since that is where the condition changes.

One thing still has to be checked on a device: that no view inside the row layout consumes the touch before the row receives it. The layout probably consists of plain text views, in which case the long press reaches `itemView` without further work. If one of them were selectable or clickable, the press on that spot would go to it instead, and the layout would need a small adjustment of its own.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of records, each row bound with a share count, a time and two formatted
- * amounts. inflateBinding builds the binding, and the base list fragment gets the recycler view,
+ * amounts. Holding a row copies that record to the clipboard as text, in the wording the row shows.
+ * inflateBinding builds the binding, and the base list fragment gets the recycler view,
  * refresh layout and multi-state view from it. Loading starts through onLazyLoad, and each page
  * comes from getJoinFlowCellRecord, with its result handed to ListDataResultHandler2 on the view
  * model.
  */
 package com.lantarel.market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.lantarel.appCore.base.BaseListFragment
@@ -69,13 +75,47 @@
     override fun createAdapter(): BaseQuickAdapter<JoinFlowCellRecordBean, BaseViewHolder> {
         return object : BaseQuickAdapter<JoinFlowCellRecordBean, BaseViewHolder>(R.layout.item_join_flow_cell_record) {
             override fun convert(holder: BaseViewHolder, item: JoinFlowCellRecordBean) {
-                // proportion gets a 份 suffix. Both amounts pass through AppHelper.formatFixed with
-                // the same 4 and 2 arguments before their labels are prefixed.
-                holder.setText(R.id.tv_join_flow_call_num, "${item.proportion}份")
+                // The share and amount texts come from the same helpers as the copied text, so the
+                // row and the clipboard always agree.
+                holder.setText(R.id.tv_join_flow_call_num, shareText(item))
                     .setText(R.id.tv_add_time, item.addtime)
-                    .setText(R.id.tv_xfl_num, "流动消费力${AppHelper.formatFixed(4, 2, item.amountLdxfl)}")
-                    .setText(R.id.tv_xfq_num, "消费券${AppHelper.formatFixed(4, 2, item.amountXfq)}")
+                    .setText(R.id.tv_xfl_num, flowAmountText(item))
+                    .setText(R.id.tv_xfq_num, couponAmountText(item))
+                // Rows are recycled, so every bind replaces the listener with one for its own item.
+                holder.itemView.setOnLongClickListener { row ->
+                    copyRecord(row.context, item)
+                    true
+                }
             }
+        }
+    }
+
+    private fun shareText(item: JoinFlowCellRecordBean): String = "${item.proportion}份"
+
+    // Both amounts pass through AppHelper.formatFixed with the same 4 and 2 arguments before their
+    // labels are prefixed.
+    private fun flowAmountText(item: JoinFlowCellRecordBean): String =
+        "流动消费力${AppHelper.formatFixed(4, 2, item.amountLdxfl)}"
+
+    private fun couponAmountText(item: JoinFlowCellRecordBean): String =
+        "消费券${AppHelper.formatFixed(4, 2, item.amountXfq)}"
+
+    // One value per line, the time first. A record without a time leaves that line out instead of
+    // copying the word null.
+    private fun recordText(item: JoinFlowCellRecordBean): String =
+        listOfNotNull(
+            item.addtime,
+            shareText(item),
+            flowAmountText(item),
+            couponAmountText(item)
+        ).joinToString("\n")
+
+    private fun copyRecord(context: Context, item: JoinFlowCellRecordBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText(item)))
+        // Later systems announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,5 +130,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val CLIP_LABEL = "参与记录"
+
+        // API level 33 (Android 13) is the first to show its own notice of a clipboard copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
